The stockist test for the resource box says the category editor leaves out 下料加工, 货运 and 边角料, but it only checks that seven rows are listed. A stockist offered 货运 in place of an allowed category would still pass. The test should fail whenever one of those three names is offered, and should say which, while keeping the present checks.

The comment on stockistRules states a rule about names: a stockist's category list leaves out 下料加工, 货运 and 边角料. The body then only compares types.getAdapter().getItemCount() with 7. That ties the test to the length of the list and not to its content, so the rule in the comment is never really tested. Filtering out the wrong three categories gives the same count as filtering out the right ones, and that is exactly the kind of mistake an exclusion list invites.

Take an editor that shows seven rows, one of them 货运, because some permitted category was dropped in its place. Today the assertion compares 7 with 7 and the test moves on to the sharing check. With the names read as well, the count still passes, but the check for 货运 fails with the message "货运 is listed". For a correct list of seven that includes 板材 and none of the three, both the old and the new checks pass.

I want to read what the rows display and not the adapter's items, because the item type belongs to the app and the rule is about what the user is offered. I don't want to depend on the id of the label inside a row either, so a small recursive helper, texts, collects the text of every TextView under a view, one per line. Me.row supplies the view for each position. Searching the joined text with contains also catches a name that sits inside a longer label. Me.row still has to be checked for returning a bound view for the later positions in this dialog, since the loop walks all of them. I declare throws Exception on the test so that any checked exception from that helper is allowed through.

A check for absent names has its own trap: if the rows yielded no text at all, all three would pass for the wrong reason. So I first require 板材 to appear. The true passed to open probably gives this user 板材 as the main business, which makes it a category a stockist should certainly be offered. If the rows come back blank, that assertion fails before the exclusions are considered, and its message carries the text that was actually read.

The count of 7 stays, because it catches a list that loses a permitted category without gaining a forbidden one, and the name checks alone would miss that for anything other than 板材. I don't spell out all seven expected names, since the rule here is about what is left out and a full list would tie the test to the wording of every category. The names are read before the dialog is dismissed, while its list is still on screen, and the sharing check that follows works as before.

@@ -11,7 +11,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -127,15 +130,41 @@
         assertEquals(0x884422, ImageIO.read(new ByteArrayInputStream(Me.fetch(bg.group(1)))).getRGB(0, 0) & 0xFFFFFF);
     }
 
+    /** the text of every TextView in a view, one per line */
+    private static String texts(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder all = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.append(texts(group.getChildAt(i)));
+            }
+        }
+        return all.toString();
+    }
+
     /** a stockist's category list leaves out 下料加工, 货运 and 边角料; uncertified, it cannot share the box */
     @Test
-    public void stockistRules() {
+    public void stockistRules() throws Exception {
         MyResBoxActivity box = open("13900122002", "2", true);
         popup(box, R.id.res_box_edt_type);
         TestBackend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         RecyclerView types = ShadowDialog.getLatestDialog().findViewById(R.id.complain_recycle_view);
         // For user type "2" the category editor lists 7 rows.
         assertEquals(7, types.getAdapter().getItemCount());
+        // The count would accept any 7 categories, so the names in the rows are checked as well.
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < types.getAdapter().getItemCount(); i++) {
+            rows.append(texts(Me.row(types, i)));
+        }
+        String names = rows.toString();
+        // Finding 板材 first shows that the rows were really read before names are looked for in vain.
+        assertTrue("板材 is missing from: " + names, names.contains("板材"));
+        for (String leftOut : Arrays.asList("下料加工", "货运", "边角料")) {
+            assertTrue(leftOut + " is listed", !names.contains(leftOut));
+        }
         ShadowDialog.getLatestDialog().dismiss();
         popup(box, R.id.res_box_edt_share);
         // For an uncertified stockist, choosing share shows a tips dialog instead of sharing.
